The company-list tests repeat the same few steps by hand. Each filter query is a click on the query button, and the test checks that the popup closed only after the first one. The wait for "N rows, first named X" is spelled out in several places. The wait for the unfiltered first page, ten rows with a total of fifteen, appears in three slightly different forms. Only some of those forms check the total and the empty image. These steps should be written once and checked the same way everywhere they are used, so the tests read as the user's actions.

Today the filter test sends a query by calling performClick on R.id.tv_query, and it does this three times. Only the first time is followed by assertFalse(popup().isShowing()). The comment next to that call says a query also closes the popup, so that behaviour is meant for every query, but the second and third queries never check it. If a later query stopped closing the popup, the test would not notice.

Waiting for a filtered or searched result is also written out each time. The filter test waits with count(list) == N && name.equals(rowName(list, 0)) three times, once for each of its queries. The search test waits for count(list) == 1 and then reads rowName(list, 0) in a separate assertion. The meaning is the same in every case: the list holds N rows and the first one is a given unit.

The first-page check is the third repeated step. openList waits for count == 10, then reads tv_num as "15" once and checks img_empty is GONE. The end of the filter test waits for count == 10 && "15" in a single lambda and does not look at the empty image. The failure test, after serverBack and a pull-down, waits only for count == 10. These are three spellings of "the unfiltered first page is back", and they check different amounts.

I will write each step once as a private helper. The query helper clicks tv_query and asserts that the popup is no longer showing. The rows helper waits for the row count together with the first row's name. The first-page helper waits for ten rows and a total of "15" together, then asserts that img_empty is GONE. The helpers that wait call waitUntil, so they are instance methods declaring throws Exception, like failed. They are private because nothing outside this class needs them, while the package-level helpers count, row and text stay as they are. I considered extending openList to cover the reloads, but openList also signs in and navigates from the home tile, so the first-page check has to be its own helper, which openList then calls.

Waiting for the count and the total together, instead of reading tv_num once after the count, follows the advice already in the empty-keyword test: the row count and the total text may update at different moments. For openList this only removes a possible timing gap and asserts nothing new. The failure test's reload, in contrast, now also requires a total of "15" and a hidden empty image. Both follow from what openList already established, since the stub server still holds fifteen records at that point. The end of the filter test gains the empty-image check in the same way. Every check that exists today is kept, and the second and third queries now also check that the popup closed.

The rows helper evaluates count(a) == rows before rowName(a, 0), and the && short-circuits. So it never asks for a holder while the adapter is still empty or holds a different number of rows. That makes it usable only with at least one row, which is all its callers need. The empty-result test keeps its own condition on a count of 0. The search step in the first test changes slightly: a count of 1 with the wrong name now keeps waiting until the timeout rather than failing at once. It still fails either way.

Take the second filter query, with type rb_ba. Under the present lines, a popup left open after the tv_query click would pass unnoticed, and the test would only wait for two rows headed by the Qilu company. Under the new lines, that same open popup fails at the query. Take also the reload after serverBack in the failure test. If it returned ten rows but tv_num still read "0" from the emptied list, the present wait would pass; the new one waits for "15".

The first test's reload after iv_shanchu expects a total of "16" because of the added record. It is deliberately left on its own wait and does not use the first-page helper. The comment about the query closing the popup moves into the helper's description so it stays true. The class header still describes openList correctly.

@@ -49,8 +49,7 @@
         // the user taps the field (Robolectric's activity reports a focus only when told)
         shadowOf(list).setCurrentFocus(list.findViewById(R.id.et_search));
         type(list, R.id.et_search, "医院");
-        waitUntil(() -> count(list) == 1);
-        assertEquals("山东省立医院", rowName(list, 0));
+        waitForRows(list, 1, "山东省立医院");
         assertEquals("1", text(list, R.id.tv_num));
         assertEquals(View.VISIBLE, list.findViewById(R.id.iv_shanchu).getVisibility());
         row(list, 0).performClick();
@@ -123,23 +122,22 @@
         pickDate(filter.findViewById(R.id.tv_end_time), 2015, 12, 31);
         assertEquals("2014-01-01", ((TextView) filter.findViewById(R.id.tv_start_time)).getText().toString());
         filter.findViewById(R.id.rb_zz).performClick();
-        // The dates together with type rb_zz leave two rows; a query also closes the popup.
-        filter.findViewById(R.id.tv_query).performClick();
-        assertFalse(popup().isShowing());
-        waitUntil(() -> count(list) == 2 && "济南第一中学".equals(rowName(list, 0)));
+        // The dates together with type rb_zz leave two rows.
+        query(filter);
+        waitForRows(list, 2, "济南第一中学");
         assertEquals("济南长途汽车站", rowName(list, 1));
 
         // filter still holds the content view taken earlier, so the reopened popup keeps the dates
         // and only the type changes.
         click(list, R.id.iv_shaixuan);
         filter.findViewById(R.id.rb_ba).performClick();
-        filter.findViewById(R.id.tv_query).performClick();
-        waitUntil(() -> count(list) == 2 && "济南齐鲁保安服务有限公司".equals(rowName(list, 0)));
+        query(filter);
+        waitForRows(list, 2, "济南齐鲁保安服务有限公司");
 
         click(list, R.id.iv_shaixuan);
         ((EditText) filter.findViewById(R.id.tv_company_name)).setText("华夏");
-        filter.findViewById(R.id.tv_query).performClick();
-        waitUntil(() -> count(list) == 1 && "济南华夏保安服务有限公司".equals(rowName(list, 0)));
+        query(filter);
+        waitForRows(list, 1, "济南华夏保安服务有限公司");
 
         click(list, R.id.iv_shaixuan);
         // tv_skip closes the popup, and the pull-down that follows reloads without the filter: ten
@@ -147,7 +145,7 @@
         filter.findViewById(R.id.tv_skip).performClick();
         assertFalse(popup().isShowing());
         pullDown(list);
-        waitUntil(() -> count(list) == 10 && "15".equals(text(list, R.id.tv_num)));
+        waitForFirstPage(list);
     }
 
     @Test
@@ -166,7 +164,7 @@
 
         serverBack();
         pullDown(list);
-        waitUntil(() -> count(list) == 10);
+        waitForFirstPage(list);
         serverDown();
         // A failed load-more keeps the ten rows already shown.
         pullUp(list);
@@ -207,10 +205,25 @@
         MainActivity main = signIn("admin");
         click(main, R.id.tv1);
         BaoAnActivity list = follow(main, BaoAnActivity.class);
-        waitUntil(() -> count(list) == 10);
-        assertEquals("15", text(list, R.id.tv_num));
-        assertEquals(View.GONE, list.findViewById(R.id.img_empty).getVisibility());
+        waitForFirstPage(list);
         return list;
+    }
+
+    /** Waits for the unfiltered first page: ten rows of a total of fifteen, and no empty image. */
+    private void waitForFirstPage(Activity a) throws Exception {
+        waitUntil(() -> count(a) == 10 && "15".equals(text(a, R.id.tv_num)));
+        assertEquals(View.GONE, a.findViewById(R.id.img_empty).getVisibility());
+    }
+
+    /** Waits until the list holds the given number of rows, at least one, and the first has the name. */
+    private void waitForRows(Activity a, int rows, String first) throws Exception {
+        waitUntil(() -> count(a) == rows && first.equals(rowName(a, 0)));
+    }
+
+    /** Sends the filter popup's query, which also closes the popup. */
+    private void query(View filter) {
+        filter.findViewById(R.id.tv_query).performClick();
+        assertFalse(popup().isShowing());
     }
 
     private PopupWindow popup() {
